The course designer can only move elements by dragging them on the touch screen, which makes exact placement hard. Lining a wall up with the edge of a background, or putting the start precisely, takes many attempts and is nearly impossible on small screens. On devices with a D-pad or a keyboard, the arrow keys currently do nothing useful in the design view. I'd like the arrow keys to move the selected element by a small fixed step, with a larger step while shift is held. The move should count as an unsaved change, like any other edit.

Today onKeyDown handles only two keys itself. Back goes to handleBackKey, and menu is swallowed outside the design screen. Every other key, including the four D-pad arrows, goes to super.onKeyDown. So an arrow press in the design view never reaches the selected element. The activity already tracks the selection in selectedElement through onElementSelected, and it knows which screen is active through editorState. Everything needed to decide whether an arrow press should move something is already in the activity.

Moving an element already has a correct implementation, but it is inlined in addElementToHole's centering branch. That branch takes the element's transform, or a fresh Matrix when it has none, appends a postTranslate(tx, ty) and stores it back. For a START it then maps the center point through that matrix, writes the center back and clears the transform, because a start keeps its position in its center coordinates. A nudge needs exactly the same translation with a small tx or ty. Writing a second copy of that logic would mean two places that must agree on the start special case. Instead I pull the block into a private translateElement(element, tx, ty) and call it from both places. The centering path keeps its behaviour exactly: the same matrix operations in the same order, and the same null check. The explanatory comment about starts moves into the helper's doc, where it stays true.

The key handling goes into a small method that returns whether it moved something. It acts only when editorState is DESIGN and selectedElement is non-null. It picks the step from event.isShiftPressed(), maps LEFT/RIGHT to negative/positive x and UP/DOWN to negative/positive y, since screen y grows downward, and calls translateElement. Then it sets modified and refreshes the designer. In onKeyDown the four arrow codes share one case. If the nudge declines, the case falls back to super.onKeyDown, the same pattern the back key already uses. With nothing selected, or on the browser or element-menu screen, arrows behave exactly as before.

I set modified directly rather than going through onElementChanged. The nudge happens in the activity, not in the view, so the designer has no reason to report it back. Other activity-side edits, such as deleteElement and addElementToHole, also set the flag themselves. Because modified is set, Save becomes enabled and Publish disabled in onPrepareOptionsMenu, and back asks for confirmation. A nudge is an edit, so that is correct.

The steps are two named constants next to the fields: 1 and 10 hole units. A new hole is created as Hole(480, 320), so one unit is a fine adjustment and ten covers a visible distance in a few presses. I keep them as constants instead of a preference. That keeps the change within this screen and avoids a settings screen for something this small.

Some examples, using the values the code produces. The start placed by addHoleWithBackground is Start(50, 160, 5) with no transform. Pressing right today moves nothing. With the change, a fresh matrix translated by (1, 0) maps the center to (51, 160), and the transform is cleared again. With shift held, the center becomes (60, 160). Take a wall centered by addElementToHole whose transform ends with a translation of (180, 120). Pressing up appends a translation of (0, -1), so its bounds move one unit toward the top, and nothing else about the transform changes.

Edge cases. Rotated or scaled elements are moved in hole space, because postTranslate applies after the existing transform. The arrow therefore matches the screen direction, not the element's own axes. For a start, the center is mapped through the whole transform, exactly as the centering code does. I don't clamp the element to the hole bounds: a dragged element probably isn't clamped either, and the nudge should not behave differently. Targets and backgrounds move like any other element, and the same is probably true when they are dragged. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps moving the element, which is the behaviour I want.

One trade-off: while an element is selected in the design view, the arrows no longer reach the default handling. That probably means they no longer move focus between the toolbar buttons in that state. With no selection, focus navigation works as before. I accept this, because a user with a selection almost certainly wants to move it. The touch toolbar remains usable, and it remains the way to clear the selection.

The class header comment describes how edits reach the modified flag. I extend it with a sentence about D-pad nudging so the overview stays complete. No caller outside the activity is affected. The listeners only use showElementBrowser, saveCourse, deleteHole and the constructor, and none of those changes signature or behaviour.

A test should pin down several things. One press moves a transformed element by exactly the step, and shift gives ten. A START ends with a null transform and a shifted center. modified becomes true. Arrows with no selection, or outside the design screen, fall through to the default handling. It is also worth checking that centering a library element in addElementToHole gives the same bounds as before the refactor, for both a start and an ordinary element.

@@ -4,8 +4,10 @@
  * browser either starts a new hole (and a new course if none is loaded) around a background or
  * adds a centered copy to the current hole. Tool toggles, the element menu and the
  * HoleDesignerView callbacks keep the active tool and the selection in step, and every edit sets
- * modified. Saving, publishing, hole navigation and the unlock flow go through numbered managed
- * dialogs and the options menu, with the modified flag deciding which actions are enabled.
+ * modified. In the design view the D-pad nudges the selected element, one hole unit per press or
+ * ten with shift held. Saving, publishing, hole navigation and the unlock flow go through
+ * numbered managed dialogs and the options menu, with the modified flag deciding which actions are
+ * enabled.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -102,6 +104,13 @@
 	 * and enables either Save or Publish in the options menu.
 	 */
 	boolean modified;
+
+	/**
+	 * Distances, in hole units, that one D-pad press moves the selected element, without and with
+	 * shift held.
+	 */
+	private static final float NUDGE_STEP = 1f;
+	private static final float NUDGE_STEP_LARGE = 10f;
 
     /**
      * Walks the parsed library tree and appends to out every element of the given category. A
@@ -232,24 +241,7 @@
 			float tx = (hole.getWidth() - bounds.width())/2 - bounds.left;
 			float ty = (hole.getHeight() - bounds.height())/2 - bounds.top;
 	
-			Matrix transform = element.getTransform();
-			if (transform==null) {
-				transform = new Matrix();
-			}
-	
-			transform.postTranslate(tx, ty);
-			element.setTransform(transform);
-			
-			// A start keeps its position in its center coordinates instead of a transform, so the
-			// translation is applied to the center point and the transform is then cleared.
-			if (element.getKind() == Element.Kind.START) {
-				Start start = (Start) element;
-				float[] centerXY = new float[] {start.getCenterX(), start.getCenterY()};
-				start.getTransform().mapPoints(centerXY);
-				start.setCenterX(centerXY[0]);
-				start.setCenterY(centerXY[1]);
-				element.setTransform(null);
-			}
+			translateElement(element, tx, ty);
 		}
 
 		hole.addElement(element);
@@ -386,6 +378,54 @@
 		((Group) e.getParent()).getElements().remove(e);
 		modified = true;
 		holeDesigner.refresh();
+	}
+
+	/**
+	 * Moves an element by (tx, ty) in hole coordinates by appending a translation to its
+	 * transform. A start keeps its position in its center coordinates instead of a transform, so
+	 * for a start the translation is applied to the center point and the transform is then cleared.
+	 */
+	private void translateElement(Element element, float tx, float ty) {
+		Matrix transform = element.getTransform();
+		if (transform==null) {
+			transform = new Matrix();
+		}
+
+		transform.postTranslate(tx, ty);
+		element.setTransform(transform);
+
+		if (element.getKind() == Element.Kind.START) {
+			Start start = (Start) element;
+			float[] centerXY = new float[] {start.getCenterX(), start.getCenterY()};
+			start.getTransform().mapPoints(centerXY);
+			start.setCenterX(centerXY[0]);
+			start.setCenterY(centerXY[1]);
+			element.setTransform(null);
+		}
+	}
+
+	/**
+	 * Moves the selected element by one nudge step for a D-pad arrow. Returns false when not in
+	 * the design view, when nothing is selected or when the key is not an arrow, so onKeyDown can
+	 * fall back to the default handling.
+	 */
+	private boolean nudgeSelectedElement(int keyCode, KeyEvent event) {
+		if (editorState != DesignerScreen.DESIGN || selectedElement == null) {
+			return false;
+		}
+		float step = event.isShiftPressed() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		float dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: dx = -step; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: dx = step; break;
+		case KeyEvent.KEYCODE_DPAD_UP: dy = -step; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN: dy = step; break;
+		default: return false;
+		}
+		translateElement(selectedElement, dx, dy);
+		modified = true;
+		holeDesigner.refresh();
+		return true;
 	}
 
 	private void showElementMenu() {
@@ -879,6 +919,16 @@
 				handled = super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// in the design view the arrows nudge the selected element, otherwise default handling
+			handled = nudgeSelectedElement(keyCode, event);
+			if (!handled) {
+				handled = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
